Deleting a lithology qualifier can wipe out its neighbours. The database match ignores plot position, so two qualifiers at the same depth with the same type, alignment and lithology but drawn at different positions across the column are both removed when only one is deleted. There is also no way to change a stored qualifier's depth, type, alignment or plot position except by deleting and re-inserting it, which has the same flaw. Deleting should remove only the qualifier's own row. It should also be possible to change a qualifier and have its stored row follow, without touching the others.

Today the qualifier keeps in step with SBQLITH in two directions only. `store` inserts a row with all six columns, including `plotpos`. `delete` removes rows chosen by `well_id`, a ±`Sample.SMALL` window on `top_depth`, `type`, `alignment` and `lith_id`. The comment above the delete statement admits the gap: plot position is not part of the match, so qualifiers that differ only in it are all removed. The file header says the same thing in its last sentence.

The cause is simply that the WHERE clause of `delete` stops short of the one column that tells side-by-side qualifiers apart. Qualifiers at one depth with one type and one alignment are quite plausible. The plot position exists to place several markers across the lithology column, and it is the only field that separates them. `sameAs` already treats the plot position as part of a qualifier's identity: it compares `xPlotPos` exactly, so two such qualifiers are different in memory. The database side is the odd one out.

Here is a concrete case. A well has two qualifiers at 1234.5 m, both with type 'A', alignment 'L' and lith_id 0, and plot positions 0.25 and 0.75. Under the present lines, deleting the first binds the depth window, 'A', 'L' and 0, and both rows match. Both go, and the second qualifier's in-memory object is left claiming STORED for a row that no longer exists. Under the new lines the clause also requires `plotpos>?` and `plotpos<?`, bound to 0.25f minus and plus a small tolerance. Only the row at 0.25 matches, and the row at 0.75 survives.

I use a window on `plotpos` rather than an equality test for the same reason the depth already uses one. The column is floating point, and an exact comparison of a bound float parameter against a stored REAL is at the mercy of how the driver and the database widen and round it. A half-width of 0.0001 is far below any difference a user would draw on purpose across a column. It is still wide enough to absorb the rounding between `setFloat` on insert and `setFloat` on the bound. There is one edge case. Two qualifiers whose positions differ by less than that half-width are still distinct to `sameAs` but are treated as one row by the database. I accept this, because such a pair cannot be told apart on a plot anyway.

The second half of the need is changing a qualifier in place. I could simply tell callers to call `delete` and then `store` with new fields. That costs two statements, and if the second fails the qualifier is gone from the database. It also changes status twice for no reason. A single UPDATE keyed on exactly the same row identity is atomic on its own and leaves the row count unchanged. So I am adding a `modify` method. It takes the well ID and new values for depth, type, alignment and plot position. It rewrites the row with an UPDATE whose SET part carries the new values and whose WHERE part is the same identity clause `delete` uses.

Sharing the identity clause matters more than it looks. If `delete` and `modify` each spelled out their own WHERE clause, the next change to what identifies a row would have to be made twice, and the two could drift. Because of that, the clause text becomes one private string, and a private helper binds its eight parameters starting at a given index. `delete` binds from index 1. `modify` binds from index 5, after its four SET parameters. The helper reads the current fields, so in `modify` it must run before the fields change. Otherwise the UPDATE would look for the new row rather than the old one. I set the fields only after the statement has succeeded.

I am leaving the lithology out of `modify`. Changing it would mean resolving a lithology description for the target database, and the constructors already do that through `lithologyIn` and the XML helper. Changing lithology is closer to making a new qualifier than to moving one. The four plain fields are what a user adjusts while editing a plot.

The status rules for `modify` follow the ones `store` and `delete` already use. A qualifier that is not STORED has no row of its own. That covers NOTSTORED and also CONFLICT, which `updateStatus` sets for a duplicate in the same list. For such a qualifier only the fields change, and a later `store` writes them. A STORED qualifier with no connection, or with a null database, cannot bring its row along. Changing the fields anyway would leave memory and table silently out of step while the status still says STORED. So in that case `modify` returns false and changes nothing, and it returns true otherwise. If the UPDATE matches no row, the stored row has gone from under us, perhaps through the old over-broad delete of a neighbour. Then the status drops to NOTSTORED, so a later `store` inserts the qualifier afresh instead of skipping it. If the statement throws, neither fields nor status change, and the exception propagates as it does from `store`.

Depth is one of the fields `modify` can change, and lists of lith entries are kept ordered by `getSortEntry`: the well code walks them comparing sort entries to find an insertion point. A caller that moves a qualifier to a new depth will probably need to reposition it in its list. That stays the caller's job, as it is for any field change today. `modify` does not reach into lists it does not own.

Nothing that callers use today changes shape. The constructors, `store`, `getSortEntry`, `getLithCode`, `sameAs`, `updateStatus` and the writers are untouched. `delete` keeps its signature and its choice of connection. It still uses the statement's connection when one is passed and the database's own otherwise, and it still sets NOTSTORED afterwards. The only behaviour a caller notices is that `delete` now removes fewer rows: exactly the ones within the plot-position window as well as the depth window. The comment above the delete statement, which describes the old behaviour, is replaced. The header's description of what `delete` matches is updated to name the plot position and the new method.

The stored format is unchanged. No column is added, and the insert writes the same six values as before. Rows written by older code match the new clause as long as their `plotpos` is within the window of the in-memory value, which holds for any row this class inserted or read back.

A test should pin down the neighbour case. Store the two qualifiers from the example in one well, delete the first, and check that exactly one row remains with plotpos 0.75. A second test should call `modify` on the stored qualifier at 0.25, moving it to 0.5 and changing its type to 'B'. It should check that the table holds rows at 0.5 with 'B' and at 0.75 with 'A', that the status is still STORED, and that `modify` returned true. Further cases worth fixing are these: `modify` on a NOTSTORED qualifier touches no row and returns true; `modify` on a STORED qualifier with no connection returns false and leaves the fields as they were; and `modify` after the row was removed externally leaves the qualifier NOTSTORED with the new values.

@@ -2,8 +2,9 @@
  * Models a lithology qualifier at a single depth, with a type, an alignment and a plot position,
  * and keeps it in step with its SBQLITH rows. It mirrors LithInterval, with the same kinds of
  * constructor, the XML unit and lithology helpers borrowed from it, and DEX and XML writers. Its
- * status test looks for an identical qualifier rather than for overlaps. Its delete removes rows
- * matched by depth window, type, alignment and lithology.
+ * status test looks for an identical qualifier rather than for overlaps. Its delete and modify
+ * pick out the qualifier's own row by depth window, type, alignment, plot position window and
+ * lithology, so qualifiers that differ only in plot position are left alone.
  */
 package model2;
 
@@ -33,6 +34,13 @@
     char alignment;
     /** Plot position across the lithology column. */
     float xPlotPos;
+
+    /** Half-width of the window in which a stored plot position matches this one. */
+    static final float PLOTPOS_SMALL = 0.0001f;
+
+    /** The WHERE clause that picks out this qualifier's own row in SBQLITH. */
+    private static final String ROW_MATCH = " well_id=? AND top_depth>? AND top_depth<?"
+            + " AND type=? AND alignment=? AND plotpos>? AND plotpos<? AND lith_id=?";
 
     /** A qualifier read from the database; the loader fills in its fields. */
     LithQualifier(SBdb db) {
@@ -128,26 +136,67 @@
         status = STORED;
     }
 
+    /**
+     * Changes the depth, type, alignment and plot position, and for a STORED qualifier rewrites
+     * its own SBQLITH row to match. Returns false, changing nothing, if the qualifier is STORED
+     * but the database cannot be reached.
+     */
+    boolean modify(int wellID, double newDepth, char newType, char newAlignment, float newPlotPos)
+            throws SQLException {
+        if (status == STORED) {
+            if (db == null || !db.isConnected()) return false;
+            String sql = "UPDATE " + db.DBTableName("SBQLITH")
+                    + " SET top_depth=?,type=?,alignment=?,plotpos=? WHERE" + ROW_MATCH;
+            PreparedStatement ps = db.getDatabase().prepareStatement(db.modQuery(sql));
+            int rows;
+            try {
+                ps.setDouble(1, newDepth);
+                ps.setString(2, String.valueOf(newType));
+                ps.setString(3, String.valueOf(newAlignment));
+                ps.setFloat(4, newPlotPos);
+                // The WHERE parameters still describe the old row, so they are set from the
+                // fields before those change.
+                setRowMatch(ps, 5, wellID);
+                rows = ps.executeUpdate();
+            } finally {
+                ps.close();
+            }
+            // No row matched: the stored row is gone, so the qualifier must be stored afresh.
+            if (rows == 0) status = NOTSTORED;
+        }
+        topDepth = newDepth;
+        qType = newType;
+        alignment = newAlignment;
+        xPlotPos = newPlotPos;
+        return true;
+    }
+
     void delete(int wellID, Statement stmt) throws SQLException {
         if (db == null || !db.isConnected()) return;
         Connection con = (stmt != null) ? stmt.getConnection() : db.getDatabase();
-        // The plot position is not part of the match, so qualifiers that differ only in it are all
-        // removed; the depth matches within a ±SMALL window.
-        String sql = "DELETE FROM " + db.DBTableName("SBQLITH") + " WHERE well_id=?"
-                + " AND top_depth>? AND top_depth<? AND type=? AND alignment=? AND lith_id=?";
+        // Only this qualifier's own row goes: the depth matches within a ±SMALL window and the
+        // plot position within a ±PLOTPOS_SMALL window, so neighbours at other positions stay.
+        String sql = "DELETE FROM " + db.DBTableName("SBQLITH") + " WHERE" + ROW_MATCH;
         PreparedStatement ps = con.prepareStatement(db.modQuery(sql));
         try {
-            ps.setInt(1, wellID);
-            ps.setDouble(2, topDepth - Sample.SMALL);
-            ps.setDouble(3, topDepth + Sample.SMALL);
-            ps.setString(4, String.valueOf(qType));
-            ps.setString(5, String.valueOf(alignment));
-            ps.setInt(6, getLithCode());
+            setRowMatch(ps, 1, wellID);
             ps.executeUpdate();
         } finally {
             ps.close();
         }
         status = NOTSTORED;
+    }
+
+    /** Sets the eight parameters of ROW_MATCH from the current fields, the first at the given index. */
+    private void setRowMatch(PreparedStatement ps, int first, int wellID) throws SQLException {
+        ps.setInt(first, wellID);
+        ps.setDouble(first + 1, topDepth - Sample.SMALL);
+        ps.setDouble(first + 2, topDepth + Sample.SMALL);
+        ps.setString(first + 3, String.valueOf(qType));
+        ps.setString(first + 4, String.valueOf(alignment));
+        ps.setFloat(first + 5, xPlotPos - PLOTPOS_SMALL);
+        ps.setFloat(first + 6, xPlotPos + PLOTPOS_SMALL);
+        ps.setInt(first + 7, getLithCode());
     }
 
     void writeDEX(FileWriter out, String eol, char units) throws IOException {
